The saved video row handles bad or missing data poorly. If the adapter is handed the wrong holder or item type, it fails with a bare cast error that gives no row position and no type. An empty duration leaves the previous row's duration on screen after recycling. A blank date or size string shows as an empty visible field with its separators. A frame size of zero shows as "0p". The wanted behaviour is a descriptive failure for wrong types, and treating these unusable values as absent, so recycled rows never show stale or meaningless details.

`onBindViewHolder` starts with two unchecked casts: the holder to `SavedVideoViewHolder` and `getItem(position)` to `SavedVideoModel`. The adapter is declared as `ListAdapter<Object, RecyclerView.ViewHolder>`, so the compiler accepts any item type in the submitted list. If a caller submits a list containing something other than a `SavedVideoModel`, the failure is a plain `ClassCastException` from the cast. Its message comes from the runtime, not from the adapter, and it says nothing about which position failed or that the adapter expected saved video models. A null item passes the cast and then fails with a `NullPointerException` at the first `getPath()` call, again without any context.

I want to keep the exception types callers would see today and only make them informative. A wrong-typed holder or item still throws `ClassCastException`, but built by the adapter with the position and the actual class name. A null item still throws `NullPointerException`, but with a message naming the position and the current item count.

I considered switching to `IllegalStateException`. That would change what a caller might catch, and nothing in the task calls for that. Keeping the types means the change is visible only in the message text.

For the holder I check `holder != null` before the `instanceof` test. RecyclerView never passes null, but if it did, the old code failed with a `NullPointerException` at `.binding`. This check leaves that path as it was.

The duration logic has a real bug. The condition `!StringsKt.isBlank(d) || d.length() > 0` reduces to "the duration is non-empty", because any non-empty string satisfies the second half. When the duration is empty, nothing is written. The existing comment admits that the text view keeps whatever it showed before. In a RecyclerView that means a recycled row shows the duration of an unrelated video.

Take a row first bound to a model whose duration is "3:45" and then rebound to one whose duration is "". Under the present lines the row still reads "3:45". Under the new lines it reads as empty.

For the duration I read the value once into a local. I write it when it is non-null and non-empty, and otherwise clear the view with an empty string. A duration made only of spaces was written before and is still written, since it has length greater than zero. Non-empty inputs behave exactly as before. The old comment becomes false, so I replace it with one describing the clearing.

The null check is cheap insurance. The old code passed the duration straight to `StringsKt.isBlank`, which suggests it is never null. Still, I would rather an unexpected null clear the view than throw in the middle of binding.

The three optional details use a pattern where `Unit` stays non-null only when the value was shown, and a null `Unit` sends the views to `com.bumptech.glide.e_2.T`. Today the date and size are tested only with `!= null`. A date or size that is present but blank, such as "" or "   ", makes the text view `VISIBLE` with nothing readable in it. Its separator dot and, for the date, the `dateIcon` then stand next to an empty gap.

I tighten the date and size conditions to also require `!StringsKt.isBlank(value)`. A blank value then takes the same path as a missing one. `StringsKt` is already imported and used in this method, so I need no new import. The comment "unit stays non-null only when the date was shown" stays true as written.

The frame size is a `Number`, and any value, including 0 or a negative number, is formatted as `intValue + "p"`. A model with frame size 0 shows "0p", which is not a resolution. With the new condition, `videoFrameSize.intValue() > 0`, a frame size of 0 leaves `unit3` null. That sends `videoFrameSizeText` and `dotAfterFrameSize` to `e_2.T`, as a null frame size does today. A frame size of 720 still shows "720p", so the example comment stays accurate.

Because `dotAfterFrameSize` is shared between the size and frame-size branches, treating more values as absent can only send it to `e_2.T` in more cases. That matches the existing comment about it being shared. I update the class comment so it no longer claims every present detail is shown. It now says blank strings and non-positive frame sizes count as absent, the duration is cleared when empty, and wrong-typed rows fail with a message naming the position.

A test should bind one holder twice, first with duration "3:45" and then with "", and assert that the duration text ends up empty. It should bind models with a blank date, a blank size and a frame size of 0, and assert that the matching text views are not left visible with that content. It should confirm that frame size 720 still renders "720p". Finally, it should submit a list containing a non-`SavedVideoModel` and assert a `ClassCastException` whose message contains the position.

@@ -1,9 +1,12 @@
 /*
  * Fills saved video rows from SavedVideoModel items. Glide loads the same file path into both
- * thumbnail views, the title and duration are set, and each optional detail (date added, size,
- * frame size) is shown when present. Details that are absent pass their views to
- * com.bumptech.glide.e_2.T instead. A tap on the main thumbnail goes through a ClickActionListener
- * built with this adapter and the model, and item matching comes from SavedVideoDiffCallback.
+ * thumbnail views, the title is set, and the duration is set or cleared when it is empty. Each
+ * optional detail (date added, size, frame size) is shown when present and usable: a blank date
+ * or size, or a frame size that is not positive, counts as absent. Details that are absent pass
+ * their views to com.bumptech.glide.e_2.T instead. A row whose holder or item has the wrong type
+ * fails with a message naming the position and the type found. A tap on the main thumbnail goes
+ * through a ClickActionListener built with this adapter and the model, and item matching comes
+ * from SavedVideoDiffCallback.
  */
 package app.video;
 
@@ -45,8 +48,23 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Wrong types keep the exception types a plain cast would give, but with a message that
+        // names the position and what was found there.
+        if (holder != null && !(holder instanceof SavedVideoViewHolder)) {
+            throw new ClassCastException("SavedVideoAdapter expected a SavedVideoViewHolder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         SavedVideoViewHolder savedVideoViewHolder = (SavedVideoViewHolder) holder;
-        SavedVideoModel savedVideoModel = (SavedVideoModel) getItem(position);
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("SavedVideoAdapter has no SavedVideoModel at position "
+                    + position + " of " + getItemCount());
+        }
+        if (!(item instanceof SavedVideoModel)) {
+            throw new ClassCastException("SavedVideoAdapter expected a SavedVideoModel at position "
+                    + position + " but found " + item.getClass().getName());
+        }
+        SavedVideoModel savedVideoModel = (SavedVideoModel) item;
         VideoItemHomeBinding videoItemHomeBinding = savedVideoViewHolder.binding;
         // The video file path is the image source, centre-cropped, with ic_video_thumbnail shown
         // until the frame loads.
@@ -55,17 +73,21 @@
         request.into(imageFilterView);
         ((RequestBuilder) ((RequestBuilder) Glide.with(videoItemHomeBinding.videoProfileThumb.getContext()).load(savedVideoModel.getPath()).centerCrop()).placeholder(R.drawable.ic_video_thumbnail)).into(videoItemHomeBinding.videoProfileThumb);
         videoItemHomeBinding.videoTitle.setText(savedVideoModel.getTitle());
-        // The condition holds for any non-empty duration. For an empty one, the text view keeps
-        // whatever it showed before.
-        if (!StringsKt.isBlank(savedVideoModel.getDuration()) || savedVideoModel.getDuration().length() > 0) {
-            videoItemHomeBinding.videoDuration.setText(savedVideoModel.getDuration());
+        // A missing or empty duration clears the text view, so a recycled row never keeps the
+        // duration of the item it was bound to before.
+        String duration = savedVideoModel.getDuration();
+        if (duration != null && duration.length() > 0) {
+            videoItemHomeBinding.videoDuration.setText(duration);
+        } else {
+            videoItemHomeBinding.videoDuration.setText("");
         }
-        // Each optional detail is shown when present, otherwise hidden with its separator
+        // Each optional detail is shown when present and usable, otherwise its views, separator
+        // included, go to e_2.T. A blank string counts as missing.
         String videoDateAdded = savedVideoModel.getVideoDateAdded();
         // unit stays non-null only when the date was shown, so the null check below runs only when
-        // the date is missing.
+        // the date is missing or blank.
         Unit unit = Unit.INSTANCE;
-        if (videoDateAdded != null) {
+        if (videoDateAdded != null && !StringsKt.isBlank(videoDateAdded)) {
             TextView textView = videoItemHomeBinding.videoDateText;
             textView.setVisibility(View.VISIBLE);
             textView.setText(videoDateAdded);
@@ -82,7 +104,7 @@
         }
         String videoSize = savedVideoModel.getVideoSize();
         Unit unit2 = Unit.INSTANCE;
-        if (videoSize != null) {
+        if (videoSize != null && !StringsKt.isBlank(videoSize)) {
             TextView textView3 = videoItemHomeBinding.videoSizeText;
             // Set VISIBLE explicitly because a recycled row may have had this view passed to e_2.T
             // while bound to an earlier item.
@@ -101,7 +123,8 @@
         }
         Number videoFrameSize = savedVideoModel.getVideoFrameSize();
         Unit unit3 = Unit.INSTANCE;
-        if (videoFrameSize != null) {
+        // A frame size that is not positive is not a resolution, so it counts as missing.
+        if (videoFrameSize != null && videoFrameSize.intValue() > 0) {
             int intValue = videoFrameSize.intValue();
             TextView textView5 = videoItemHomeBinding.videoFrameSizeText;
             textView5.setVisibility(View.VISIBLE);
